The order and receipt seeding helpers in the account and home tests always write rows for customer C001. Because of that, no test shows that an export handles orders and receipts belonging to different customers. For example, nothing checks that each one is sent, marked and counted, or that favourite items are learned per customer. The customer-refusal case also has to patch the receipt with a raw SQL update after seeding it. I want the helpers to accept a chosen customer while keeping C001 as the default, so existing callers are unaffected. I also want a test for a mixed-customer export.

Today `order(no, items...)` builds the detail rows and then calls `App.db.insertOrder` with a header array whose fourth field is the literal "C001". `receipt(no, total, bills...)` does the same with a literal `'C001'` inside its insert statement. Every seeded order and receipt therefore belongs to one customer. Every export, dashboard and status test except the receipt-refusal one exercises only that single-customer shape, even though the app's tables key orders, receipts, pending bills and favourite items by customer code.

The effect is easiest to see in `receiptTheServerRefusesStaysPending`. To get a receipt for a customer the server lacks, it seeds `receipt(2, "300")` and then runs `update tbl_chem_rec set c_chem_code = 'C009' where n_temp_srno = 2`. The test reaches past the helper to change the one value the helper will not let it set. It works, but it is a workaround, and anyone wanting a second real customer would have to copy it.

The smallest option is a customer parameter on both helpers. I cannot change the signatures of `order` and `receipt`, because another test class calls `AccountHomeTest.order("1", "I001", "I002")` and `order("2", "I003")`. A varargs overload that takes an extra leading String would also be ambiguous with `order(String, String...)`. So I will add `orderFor(chem, no, items...)` and `receiptFor(chem, no, total, bills...)` next to the old helpers. `order` and `receipt` will delegate to them with "C001". For example, `order("1", "I001", "I002")` still inserts header `{"1", "demo", "000000", "C001", …, "100", "10", …}`. `orderFor("C002", "2", "I002")` inserts the same shape with "C002" in the customer field and "5" in the quantity field, since 5 times one item is 5. In `receiptFor`, the customer moves from the SQL literal to a bound `?`, and `chem` is placed second among the arguments, matching its column position. The bill triples and the `n_status -1` value stay as they are.

I considered a single helper that takes a full header array. That would make every call site spell out fifteen fields, most of them identical, and hide what actually varies. A customer argument is the one axis the existing tests need.

With the option in place, the refusal test can seed `receiptFor("C009", 2, "300")` directly and drop the update. Its comment about a customer the server lacks stays true. Its assertions stay exactly as they are: the export reports "1/2 Receipt exported" and receipt 2 keeps `n_status` -1.

The new test seeds orders for C001 and C002 with one item each, a receipt for C001 and a receipt for C002, then exports with receipts. C002 is a real customer in the stand-in's masters. The import-deletion test needs a DEL row to remove C002 and its pending bills, so C002 is there in a plain import. Probably the server therefore accepts both customers' orders and receipts, unlike C009.

The expected numbers follow from the single-customer export test. It reports "1/1 orders exported" and "2/2 Receipt exported" for one order and two receipts, so two orders and two receipts should give "2/2 orders exported" and "2/2 Receipt exported". `server.orders()` and `server.receipts()` should each hold two entries. Locally, no order should be left without `c_status` SNT and `n_server_status` 2. The two orders should carry distinct `n_orderNo` values, because each gets its own server number. No receipt should be left with an `n_status` other than 1.

Before the export, the dashboard should show 2 confirmed orders and 2 pending receipts. The one-order, one-receipt case shows "1" for both, and the counts probably do not filter by customer. This pins down that seeding a second customer really adds rows the home screen sees. It also stops an accidental per-customer filter from slipping through.

The part most worth pinning down is Favourite Item Help. The existing check learns "I001,I002" for C001. With two customers, C001's favourites must be exactly "I001" and C002's exactly "I002". If items were learned under a fixed or wrong customer code, one query would come back with both items or with none. Because each customer has a single item, I can query `group_concat(c_code)` directly without ordering.

The file header describes the helpers as writing orders and receipts into App.db, and I will add that they write for C001 unless another customer is named. The `order` javadoc still says C001, which stays true, and the new helpers get javadocs naming `chem`. The comment that the header field after 100 is 5 times the item count moves with the code into `orderFor` and still holds. No existing assertion is dropped or weakened, and the callers in the other test class compile and seed exactly the rows they do today.

@@ -3,9 +3,9 @@
  * crash-report flows through real activities against a TunedServer. Each test gets its own server
  * on a free local port. The @Before method swaps it into Host.server and points the SERVER_ADDRESS
  * preference at it, so every web-service call reaches this server and its seeded answers. Helpers
- * write orders and receipts straight into App.db in the shape the app's screens save them. The
- * tests then tap views, click dialogs and wait with Host.waitFor for background tasks before
- * checking dialog text and database rows.
+ * write orders and receipts, for C001 unless another customer is named, straight into App.db in
+ * the shape the app's screens save them. The tests then tap views, click dialogs and wait with
+ * Host.waitFor for background tasks before checking dialog text and database rows.
  */
 package com.alrotia.liveorder;
 
@@ -127,18 +127,28 @@
 
     /** A confirmed order of 5 of each item for C001, saved the way OrderEntryAct saves it. */
     static void order(String no, String... items) {
+        orderFor("C001", no, items);
+    }
+
+    /** A confirmed order of 5 of each item for customer {@code chem}, saved the way OrderEntryAct saves it. */
+    static void orderFor(String chem, String no, String... items) {
         List<String[]> det = new ArrayList<String[]>();
         for (int i = 0; i < items.length; i++)
             det.add(new String[]{no, "" + (i + 1), items[i], "5", "0", "000000", "0", "0", "20", "20", "0", "0"});
         // The header field after 100 is 5 times the item count, e.g. 10 for two items.
-        App.db.insertOrder(new String[]{no, "demo", "000000", "C001", "", TODAY, "10:00:00", "CNF", "-1", "100", "" + 5 * items.length, "", "", "", "0"}, det);
+        App.db.insertOrder(new String[]{no, "demo", "000000", chem, "", TODAY, "10:00:00", "CNF", "-1", "100", "" + 5 * items.length, "", "", "", "0"}, det);
     }
 
     /** A pending receipt of C001 (n_status -1) with bill rows {prefix, number, amount}..., as ReceiptEntry saves it. */
     static void receipt(int no, String total, String... bills) {
+        receiptFor("C001", no, total, bills);
+    }
+
+    /** A pending receipt of customer {@code chem} (n_status -1) with bill rows {prefix, number, amount}..., as ReceiptEntry saves it. */
+    static void receiptFor(String chem, int no, String total, String... bills) {
         App.db.execSQL("insert into tbl_chem_rec (n_temp_srno, c_chem_code, c_firm_code, c_sman_code, n_ref_no, d_entryDate, d_rec_date,"
-                + " c_debit_act_code, c_chq_no, n_total, n_chq_amount, n_advance, c_remark, n_status) values (?,'C001','000000','demo',0,?,?,'CASH','',?,?,0,'',-1)",
-                no, TODAY + " 10:00:00:000", TODAY, total, total);
+                + " c_debit_act_code, c_chq_no, n_total, n_chq_amount, n_advance, c_remark, n_status) values (?,?,'000000','demo',0,?,?,'CASH','',?,?,0,'',-1)",
+                no, chem, TODAY + " 10:00:00:000", TODAY, total, total);
         // bills is read in triples, and each amount is written as both outstanding and paid; e.g.
         // SB, 101, 500 gives one row with 500 in both columns.
         for (int i = 0; i < bills.length; i += 3)
@@ -422,6 +432,33 @@
         assertEquals("I001,I002", one("select group_concat(c_code) from (select c_code from tbl_fav_item where c_cust_code = 'C001' and n_count = 1 order by c_code)"));
     }
 
+    @Test
+    public void exportSendsOrdersAndReceiptsOfEachCustomer() {
+        Activity home = home(() -> {
+            orderFor("C001", "1", "I001");
+            orderFor("C002", "2", "I002");
+            receipt(1, "500");
+            receiptFor("C002", 2, "300");
+        });
+        // The dashboard counts the rows of both customers.
+        assertEquals("2", text(home, R.id.tv_confirmed));
+        assertEquals("2", text(home, R.id.tv_recPending));
+        home.findViewById(R.id.btn_export_data).performClick();
+        Host.clickDialog(BUTTON_POSITIVE); // with receipts
+        assertTrue(Host.waitFor(() -> Host.dialogMessage().startsWith("Orders Synchronization complete")));
+        String msg = Host.dialogMessage();
+        assertTrue(msg, msg.contains("2/2 orders exported") && msg.contains("2/2 Receipt exported"));
+        assertEquals(2, server.orders().size());
+        assertEquals(2, server.receipts().size());
+        // Each local order is marked sent and carries its own server order number.
+        assertEquals("0", one("select count(*) from tbl_orders where c_status <> 'SNT' or n_server_status <> 2"));
+        assertEquals("2", one("select count(distinct n_orderNo) from tbl_orders"));
+        assertEquals("0", one("select count(*) from tbl_chem_rec where n_status <> 1"));
+        // Favourite Item Help keeps each customer's items apart
+        assertEquals("I001", one("select group_concat(c_code) from tbl_fav_item where c_cust_code = 'C001'"));
+        assertEquals("I002", one("select group_concat(c_code) from tbl_fav_item where c_cust_code = 'C002'"));
+    }
+
     /** The screen turns while the task waits for the server, and the task ends before the turned screen is there. */
     static Activity turnedBeforeTheEnd(Activity home, java.util.function.BooleanSupplier served) {
         Object kept = ((HomeAct) home).onRetainNonConfigurationInstance(); // the tasks let go of the old screen
@@ -472,10 +509,9 @@
     public void receiptTheServerRefusesStaysPending() {
         Activity home = home(() -> {
             receipt(1, "500");
-            receipt(2, "300");
             // The receipt for a customer the server lacks is refused, while the other receipt is
             // still exported.
-            App.db.execSQL("update tbl_chem_rec set c_chem_code = 'C009' where n_temp_srno = 2"); // a customer the server no longer has
+            receiptFor("C009", 2, "300"); // a customer the server no longer has
         });
         home.findViewById(R.id.btn_export_data).performClick();
         Host.clickDialog(BUTTON_POSITIVE); // with receipts
